A salesman's display name comes out empty when the name for the current language is missing, even if the other language's name or the code is filled in. Such a salesman shows up as a blank entry in pickers. The display should fall back to whatever identifying text exists.

Today getMyNameToShow hands NameA and NameE to localization.SwitchStrings and returns whatever it picks, with no check on the result. Salesmen can arrive from the server with only one of the two names filled, or with an empty string. In that case the chosen name is null or blank, and the salesman appears as an empty row. The other name and Code are on the same object and are never consulted.

I want to keep SwitchStrings as the one place that decides the language, not duplicate its locale logic here. SwitchStrings probably chooses by argument position according to the current locale. So calling it again with the arguments swapped yields "the other" name in a locale-neutral way. I only do that when the first choice is blank, so the normal path stays exactly as it is. If the other name is also blank, Code is the last resort, since it is the remaining identifying field. A small private isBlank helper treats null, empty and whitespace-only strings alike, because a name of just spaces is no more useful on screen than a missing one.

For edge cases, I only replace the original result when the fallback is itself non-blank. If NameA, NameE and Code are all empty or null, the method returns exactly what it returns today, so no caller starts seeing null where it used to see "". The helper is private and static, and equals, hashCode and the @Expose fields are untouched, so JSON and the stored entity are unaffected. The method's comment needs to describe the fallback order. A test should pin down three cases: the localized name present, only the other name present, and only Code present.

Example: take NameA null, NameE "Sami", Code "S01", in a locale where SwitchStrings returns its first argument. Now the method returns null. With the change, the swapped call returns "Sami". With both names null, it returns null today and "S01" afterwards. With NameA "Ali" in that locale, the result is "Ali" both before and after.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * True when s holds no visible characters, so an empty or whitespace-only name is treated
+     * like a missing one when choosing what to show.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Mobile_ID counts, so a copy taken before the first put (key 0) stops equalling the object
      * once put assigns its key; null fields match only null.
      */
@@ -99,10 +107,17 @@
 
     /**
      * Passes NameA first and NameE second, and localization.SwitchStrings decides which one is
-     * returned.
+     * returned. If that name is blank, the other name is tried by swapping the arguments, and if
+     * it is blank too, a non-blank Code is shown; otherwise the original choice is returned.
      */
     @Override
     public String getMyNameToShow() {
-        return localization.SwitchStrings(getNameA(),getNameE());
+        String name = localization.SwitchStrings(getNameA(),getNameE());
+        if (isBlank(name)) {
+            String other = localization.SwitchStrings(getNameE(),getNameA());
+            if (!isBlank(other)) return other;
+            if (!isBlank(getCode())) return getCode();
+        }
+        return name;
     }
 }
